The provider can report a notification channel as enabled when the user has silenced it. On newer Android releases, a user can block a whole channel group from the system settings. The channels in that group then show nothing, but their own importance stays where it was. The provider looks only at a channel's own importance, so the snapshot says the alerts or security channel is enabled even though its notifications are suppressed.

Channel state should count as disabled when the channel's group is blocked, so screens that rely on the snapshot can guide the user correctly.

Today getCurrentStatus works out the two channel states with two nearly identical blocks. Each block asks the NotificationManager for the channel by id ("caldevik_alerts" or "caldevik_security"). It returns NotCreated when the manager or the channel is null. Otherwise it maps importance 0 (IMPORTANCE_NONE) to Disabled and every other importance to Enabled. The three FeatureState locals at the top of the method exist only to feed those two blocks.

The gap is that a channel's own importance is not the only switch that silences it. From API 28, the system settings let the user block a channel group. The platform then suppresses every channel in that group, but it does not lower the channels' importance values. A channel that belongs to a blocked group therefore still reports an importance above 0, and the provider calls it Enabled. Anything that reads the snapshot concludes that alerts will be shown when they will not.

The remedy is to look at the group as well. When a channel exists and its importance is not 0, I check whether it has a group id on API 28 or later. If it does, I fetch that group with getNotificationChannelGroup and ask isBlocked(). A blocked group makes the channel Disabled. A missing group id, a group the manager no longer knows, or an older release leaves the result as it is today.

Both channels need the same logic. Writing the group check twice inline would double the duplication that already exists. So I pull the whole per-channel decision into one private static method that takes the manager, the channel id and sdkInt. It keeps the current order of checks:
1. A null manager gives NotCreated.
2. A null channel gives NotCreated.
3. Importance 0 gives Disabled.
4. Only after those, the group check runs.
5. Otherwise the channel is Enabled.

Passing sdkInt in, rather than reading Build.VERSION.SDK_INT again, keeps the method consistent with the value the rest of getCurrentStatus already uses. getCurrentStatus then reduces to two calls, one per channel id. The two channel ids stay as literal strings, as they are now. The notCreated, enabled and disabled locals become dead, so they go, and the helper refers to FeatureState constants directly.

I considered folding the group check into the app-wide appNotificationsEnabled flag instead. That would be wrong. A blocked group affects only the channels inside it, while areNotificationsEnabled describes the whole app. The snapshot already has a per-channel state field, and that is where the information belongs.

I also considered a separate field in the snapshot for the group. That would change NotificationPermissionSnapshot, which lives elsewhere and is probably used by other code, and it would force every caller to combine two values to answer one question. Reporting Disabled keeps the snapshot's shape and meaning.

Some concrete cases:
- On API 30, the alerts channel has importance 3 and sits in a group the user has blocked. Today alertsState is Enabled; after the change it is Disabled.
- The same channel with importance 0 is Disabled both before and after, because the importance check still comes first.
- On API 27, a channel with importance 3 in a group stays Enabled, since the group API is not consulted there.
- A channel with no group, or a manager that is null, gives exactly what it gives today.

The runtime permission check, appNotificationsEnabled and runtimePromptAvailable are not touched. Setting ready and publishing to statusFlow are not touched either. Callers in the permission controller keep calling isReady, getCurrentStatus and current exactly as before. Only the reported channel state can differ, and only in the blocked-group case.

The header comment describes what getCurrentStatus reads, so it should mention that a blocked group counts as disabled. The helper gets its own comment explaining why the group must be checked, since that is not obvious from the channel API.

A test should pin down several things:
- A channel in a blocked group on API 28 or later yields Disabled.
- The same channel in an unblocked group yields Enabled.
- Importance 0 yields Disabled whatever the group says.
- A missing channel yields NotCreated.
- Below API 28, the group is never queried.

A null group id and a group lookup that returns null should each give Enabled.

@@ -2,13 +2,15 @@
  * Reports whether the app may post notifications and the state of its two notification channels,
  * publishing each result on a MutableStateFlow. The flow starts at
  * NotificationPermissionSnapshot.DEFAULT. getCurrentStatus reads the runtime permission, the
- * app-wide enabled switch and both channels, builds a snapshot, marks the provider ready and
- * stores the snapshot as the flow value. getCurrent and isReady only read what the last
+ * app-wide enabled switch and both channels (a channel whose channel group the user has blocked
+ * counts as disabled), builds a snapshot, marks the provider ready and stores the snapshot as
+ * the flow value. getCurrent and isReady only read what the last
  * getCurrentStatus call left.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -46,9 +48,6 @@
     }
 
     public final NotificationPermissionSnapshot getCurrentStatus() {
-        FeatureState notCreated = FeatureState.NotCreated;
-        FeatureState enabled = FeatureState.Enabled;
-        FeatureState disabled = FeatureState.Disabled;
         Context context = contextHolder.context;
         int sdkInt = Build.VERSION.SDK_INT;
         boolean runtimePermissionGranted;
@@ -68,23 +67,8 @@
         // True only on API 33 or later while the permission is still denied.
         boolean runtimePromptAvailable = sdkInt >= 33 && !runtimePermissionGranted;
 
-        FeatureState alertsState;
-        NotificationChannel alertsChannel;
-        if (notificationManager != null && (alertsChannel = notificationManager.getNotificationChannel("caldevik_alerts")) != null) {
-            // Importance 0 is NotificationManager.IMPORTANCE_NONE, meaning the channel is switched
-            // off; a missing manager or channel gives NotCreated.
-            alertsState = alertsChannel.getImportance() == 0 ? disabled : enabled;
-        } else {
-            alertsState = notCreated;
-        }
-
-        FeatureState securityState;
-        NotificationChannel securityChannel;
-        if (notificationManager != null && (securityChannel = notificationManager.getNotificationChannel("caldevik_security")) != null) {
-            securityState = securityChannel.getImportance() == 0 ? disabled : enabled;
-        } else {
-            securityState = notCreated;
-        }
+        FeatureState alertsState = readChannelState(notificationManager, "caldevik_alerts", sdkInt);
+        FeatureState securityState = readChannelState(notificationManager, "caldevik_security", sdkInt);
 
         NotificationPermissionSnapshot snapshot = new NotificationPermissionSnapshot(
                 runtimePermissionGranted,
@@ -100,4 +84,34 @@
         stateFlow.setValue(snapshot);
         return snapshot;
     }
+
+    /**
+     * Reads the state of one channel. A missing manager or channel gives NotCreated. The channel
+     * is Disabled when its importance is 0 (NotificationManager.IMPORTANCE_NONE) or, from API 28,
+     * when the channel group it belongs to has been blocked; otherwise it is Enabled.
+     */
+    private static FeatureState readChannelState(NotificationManager notificationManager, String channelId, int sdkInt) {
+        if (notificationManager == null) {
+            return FeatureState.NotCreated;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return FeatureState.NotCreated;
+        }
+        if (channel.getImportance() == 0) {
+            return FeatureState.Disabled;
+        }
+        // Blocking a whole channel group silences its channels without lowering their own
+        // importance, so the group has to be checked as well. Group blocking exists from API 28.
+        if (sdkInt >= 28) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return FeatureState.Disabled;
+                }
+            }
+        }
+        return FeatureState.Enabled;
+    }
 }
